In the add-to-collection sheets, the progress indicator on a row is lost as soon as that row is rebound. A fresh list of collection ids rebinds every row, so one finished change can wipe the indicator of another still running. The adapter should let a sheet say, by collection id, that a change is running or has ended. That collection's row should then show the indicator through any rebind until told otherwise, without redrawing the other rows. Sheets that keep switching the indicator on the row view themselves should see no difference. Moving the sheets over is separate work.

The adapter has no idea that a change is running on a collection. Its bind sets the added icon from `currentUserCollectionIds` and then sets `collection_add_progress` to `isVisible = false` unconditionally. The comment there says why that is awkward: the sheet turns the indicator on directly on the row view, so it lives only in the view and any rebind clears it. `setCurrentUserCollectionIds` ends in `notifyDataSetChanged()`, so each new id list rebinds all the rows on screen.

Take ids `["a", "b"]` and a row for collection "c" whose indicator the sheet has just turned on. If a change to "b" finishes first and the sheet passes `["a"]`, "c" is rebound. Its icon is correctly hidden, since "c" is not in the list, but its indicator is hidden too, although the change to "c" is still running. The same happens if the row scrolls away and is bound again. The user sees an idle row and may well tap it again.

The fix is to keep the running state where the membership state already is: in the adapter, keyed by collection id. I'll hold a set of ids, empty at the start, and let the bind show the indicator exactly when the row's id is in it. In the example, once "c" is marked, passing `["a"]` still rebinds everything, but "c" comes out with its icon hidden and its indicator showing. When the sheet reports that the change to "c" has ended, the id leaves the set and the indicator goes away, whatever the icon says by then.

Two other routes suggest themselves. One is to stop hiding the indicator in the bind, but views are recycled, so an indicator left on would turn up on an unrelated collection. The other is to put the flag on `Collection` and let the diff find it. That model is compared with `==` in `diffCallback`, probably serves other screens, and describes the collection rather than something this sheet is doing. Membership is already kept outside the diffed items, and this state belongs beside it.

Keying by id rather than position matters because positions shift when collections are inserted or removed, and the tap comment already notes that a position can be `NO_POSITION` while a row is going away. So the new method takes an id and a boolean and finds the position in `currentList` at that moment. If the id is not in the list yet, nothing is redrawn, but the mark is kept and the row picks it up at its first bind. A collection that leaves the list and returns keeps its mark until the caller clears it, which is right as long as the change is still running.

For the redraw I don't want another `notifyDataSetChanged()`. That would rebind every row and clear any indicator a sheet had turned on by hand elsewhere. `notifyItemChanged` on one position with a payload is enough, and an override of the three-argument `onBindViewHolder` then updates just the indicator. With a payload the default item animator also reuses the same holder, so the row should not flash as it does in a full change animation. If the payload list is empty, the override defers to `super`, which runs the ordinary bind. RecyclerView drops partial payloads when a full rebind is pending, so a mark and a new id list arriving together still give a complete row. Both paths go through one small helper, so they can't disagree on the rule.

Existing callers must not notice anything. Both sheets construct the adapter with only the callback and call `setCurrentUserCollectionIds`, and neither signature changes. With no id marked the set is empty, so every full bind hides the indicator as it does today. The new method always redraws its row, even if the mark didn't change, so clearing an unmarked id also hides an indicator that was turned on by hand, which helps while a sheet is moving over. The sheets still have to be switched to it separately, including clearing the mark when a change fails. A forgotten mark would keep the indicator on for as long as the adapter lives.

One visible consequence is that if the new id list arrives before the mark is cleared, a row briefly shows both the added icon and the indicator. I'm leaving that alone, because both facts are true at that moment and hiding the icon would be a new rule nobody asked for. Taps on a marked row also still reach the callback; whether to ignore them is for the sheet to decide. The comment at the bind and the file's opening comment describe the old arrangement, so both need to be brought up to date.

A test should mark "c", pass a new id list and check that the indicator on "c" is still visible while the one on "b" is hidden, then clear the mark and check that it goes. It should also mark an id before its collection is submitted and see the indicator at first bind. A third case should turn the indicator on by hand on an unmarked row, pass new ids and expect it to be hidden, which pins today's behaviour. Marking one row should leave a hand-set indicator on another row alone.

@@ -2,7 +2,9 @@
  * Lists collections with a ListAdapter and keeps a separate list of ids that marks which
  * collections already hold the item. The two arrive apart: submitList brings the collections, and
  * setCurrentUserCollectionIds brings the ids and rebinds every row. onBindViewHolder reads both to
- * set each row's added icon. A tap reports the collection, its row view and its adapter position
+ * set each row's added icon. The ids of collections with a change running are kept as well:
+ * setCollectionInProgress marks or clears one id and redraws only the progress indicator of its
+ * row. A tap reports the collection, its row view and its adapter position
  * at tap time to the callback.
  */
 package com.dornetec.resplash.ui.photo.detail.add
@@ -37,11 +39,32 @@
      */
     private var currentUserCollectionIds: List<String> = emptyList()
 
+    /**
+     * Collections with a change running. Keyed by id, so a mark survives rebinds, recycled views
+     * and moved rows.
+     */
+    private val inProgressCollectionIds = mutableSetOf<String>()
+
     fun setCurrentUserCollectionIds(ids: List<String>?) {
         currentUserCollectionIds = ids.orEmpty()
         // Rebinds every row because membership is not part of Collection equality. A null list
         // becomes empty and clears every added icon.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the progress indicator on the row of [collectionId] until this is called again with
+     * [inProgress] false. Callers must clear the mark when the change fails, too.
+     */
+    fun setCollectionInProgress(collectionId: String, inProgress: Boolean) {
+        if (inProgress) {
+            inProgressCollectionIds.add(collectionId)
+        } else {
+            inProgressCollectionIds.remove(collectionId)
+        }
+        // A collection that is not in the list yet picks up its mark when it is first bound.
+        val position = currentList.indexOfFirst { it.id == collectionId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,10 +82,9 @@
             // Scans the id list on each bind. For example, ids ["a","b"] mark collection "b" as
             // added and "c" as not.
             findViewById<View>(R.id.collection_added_icon)!!.isVisible = collection.id in currentUserCollectionIds
-            // Each bind hides the progress indicator. The sheet turns it on directly on the row
-            // view while a change runs, so any rebind, such as one after
-            // setCurrentUserCollectionIds, clears it.
-            findViewById<View>(R.id.collection_add_progress)!!.isVisible = false
+            // Shown for collections marked through setCollectionInProgress, hidden for all others.
+            // An indicator turned on directly on the row view, without a mark, is cleared here.
+            bindProgress(holder, collection)
             // bindingAdapterPosition is read when the tap happens, so it reflects inserts or
             // removals since the bind. It can be RecyclerView.NO_POSITION while the row is being
             // removed.
@@ -70,9 +92,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            // Only the running state changed, so the rest of the row stays as it is.
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, collection: Collection) {
+        holder.itemView.findViewById<View>(R.id.collection_add_progress)!!.isVisible =
+            collection.id in inProgressCollectionIds
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Collection>() {
             override fun areItemsTheSame(oldItem: Collection, newItem: Collection) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Collection, newItem: Collection) = oldItem == newItem
